A style file can give tab titles one font, and every tab uses it, whether or not it is the selected one. Designers often want the current tab in a heavier face, and today no style can ask for that.

Please let a style carry an optional `fontFamilySelected` entry, named the same way as `fontFamily`. The selected tab's title should use that font, and should return to the normal font once another tab is selected. It must also be right when the tabs first appear. Styles without the entry must look exactly as they do now.

The layout resolves a single typeface. The style's `fontFamily` becomes `fontFileName`, and that one name is looked up in the shared cache or loaded from the font assets into the `typeface` field. Both places that style a title then read that field, with no reference to which tab is selected. The limit is therefore in the data the class keeps: there is nowhere to put a second font, and nothing asks which one a tab should have.

A style with `fontFamily` set to "Body" shows this. `fontFileName` is "Body.ttf", `typeface` is that font, and every tab gets it in `addTab` and again in `setupWithViewPager`. If the style also says `fontFamilySelected` is "BodyBold", the present code never reads the key, so the selected tab is drawn in Body like its neighbours. With the new lines, `selectedFontFileName` becomes "BodyBold.ttf", the selected title is drawn in that font, and the rest stay in Body.

I make the key optional and treat an explicit JSON null like a missing key, which is what `isNull` gives me. Plain `has` would let a null through, and turning that into a file name risks looking for a font called "null.ttf". When the key is absent, `selectedFontFileName` stays null, no second typeface is loaded and no listener is registered.

The position of the read matters. I put it straight after `fontFamily`, before the size and the colours, because every required key after it can throw. The nearby comment already says that a missing `textColorSelected` leaves the earlier values set. Reading the selected font early means it survives such a failure together with the normal font, so the two stay a pair. If `fontFamily` itself is missing, the exception comes first and no selected font is set.

Loading a second font with the present inline block would mean repeating the cache lookup, the asset load and the cache store. I move those steps into `loadTypeface`, which takes the file name and keeps the same path format and the same cache. The normal font goes through it with the same `fontFileName` as before. A selected font with no matching asset fails in `createFromAsset` just as a wrong `fontFamily` does, and I keep that, since a misspelt font is best found at once.

For following the selection I register an `OnTabSelectedListener` on the layout itself. The alternative is to override whichever library method performs the selection, but the public listener interface is the steadier contract, and it covers taps, pager swipes and selections made from code alike. The unselected callback puts the normal font back, the selected callback applies the other one, and the reselected callback has nothing to do.

The listener alone does not settle the first display. `TabLayout` selects the first tab added to an empty layout while `super.addTab(tab)` is still running, so the callback fires before the override goes on to set its own typeface. If the override kept applying `typeface` without looking, it would overwrite the selected font immediately. That is why `addTab` now passes `tab.isSelected()` to the shared helper, which gives the same answer as the callback.

`setupWithViewPager` has the same trap one step later. It sets the title's typeface again after the tab has been added, and with the present line that would return tab 0 to the normal font even though it is selected. The new line compares the loop index with `getSelectedTabPosition()`. With three pages on a freshly rebuilt layout, index 0 gets BodyBold while 1 and 2 get Body. Without this, the bold face would show up only after the user had moved to another tab.

I keep the choice between the two fonts in one small method, `typefaceFor`. It returns the selected font only if the tab is selected and such a font exists, and `typeface` otherwise. In a layout without the key both answers are `typeface`, so the two call sites behave as they do now. In edit mode both fields are null and the result is null, which is also what the titles receive today.

The code that walks a tab view's children and sets the font on each text view already exists in `addTab`, so I turn it into `applyTypeface` and let the listener use it too. It still finds the tab view through the strip by position and still passes `Typeface.NORMAL`. A second walk written for the listener could drift away from the first, for instance in how it treats a tab with more than one text child.

One case appears only because of the listener. When the selected tab is removed, the library can report it as unselected after its view has gone and its position has been reset to an invalid value. `getChildAt` then returns null, and going on to count children would crash. The helper returns early there, because a removed tab has no title to restyle. In `addTab` the view is already present, so the early return makes no difference on that path.

Two fonts rarely have the same widths, so a title may need slightly more or less room when it becomes selected. Setting a different typeface on a text view asks for a new layout when one is needed, so I expect no clipping, though scrollable tabs may shift a little as the selection moves. That comes with using a second face, and only a style that asks for one sees it.

Callers need no change. The screen bindings hold the layout simply as a typed view, found by its id, and neither the constructors nor the public methods change their signatures. One thing still has to be checked: a screen that calls `clearOnTabSelectedListeners` on its tabs would remove this listener as well, and the font would then stop following the selection. Screens that only add or remove listeners of their own are unaffected.

A test should build the layout with a style holding both keys and three pages, and check that title 0 has the selected typeface while titles 1 and 2 have the normal one. Selecting tab 2 should then swap the fonts of titles 0 and 2 and leave title 1 alone. Removing the selected tab should not throw, and the tab selected in its place should take the selected font. A style without the key, and one where it is null, should give every title the same typeface before and after a selection.

@@ -1,9 +1,10 @@
 /*
  * Styles the tab titles of a Material tab layout from a named JSON style, or else with a fixed
  * bold font. Both constructors run setStyles. It reads the style into fields, colours the
- * selected-tab indicator and resolves one typeface through the shared cache. addTab puts that
- * typeface on each new tab's text. setupWithViewPager rebuilds the tabs from the pager adapter so
- * that each title also gets the style's size, colours and caps.
+ * selected-tab indicator and resolves the typeface through the shared cache, plus a second one for
+ * the selected tab when the style names it. addTab puts the fitting typeface on each new tab's
+ * text, and a listener swaps the two as the selection moves. setupWithViewPager rebuilds the tabs
+ * from the pager adapter so that each title also gets the style's size, colours and caps.
  */
 package com.welsaza.android.sylarix.common.controls;
 
@@ -33,7 +34,11 @@
 public class SylarixTabLayout extends TabLayout {
 
     Typeface typeface;
+    // Font of the selected tab's title; null when the style names none, and then every tab uses
+    // typeface.
+    Typeface selectedTypeface;
     String fontFileName;
+    String selectedFontFileName;
     String styleName;
     int fontSize;
     String textColor;
@@ -67,6 +72,11 @@
                     try {
                         JSONObject style = StyleConfig.styleJson.getJSONObject(styleName);
                         fontFileName = style.getString("fontFamily") + ".ttf";
+                        // Optional. It is read before the other required keys, so that a failure
+                        // on one of them keeps both fonts of the style. isNull is also true for a
+                        // missing key.
+                        if (!style.isNull("fontFamilySelected"))
+                            selectedFontFileName = style.getString("fontFamilySelected") + ".ttf";
                         fontSize = style.getInt("fontSize");
                         textColor = style.getString("textColor");
                         // textColorSelected is required here. Without it the JSONException leaves
@@ -94,31 +104,89 @@
             }
 
         }
-        // One typeface is resolved for the whole layout and kept in the field that addTab and
-        // setupWithViewPager read; in edit mode it stays null.
+        // The typefaces are resolved once for the whole layout and kept in the fields that
+        // typefaceFor reads; in edit mode they stay null.
         if (!isInEditMode()) {
-            typeface = TypefaceCacheSpan.typefaceCache.get(fontFileName);
-            if (typeface == null) {
-                typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(),String.format("fonts/%s", fontFileName));
-                TypefaceCacheSpan.typefaceCache.put(fontFileName, typeface);
-            }
-        }
-
+            typeface = loadTypeface(fontFileName);
+            if (selectedFontFileName != null) {
+                selectedTypeface = loadTypeface(selectedFontFileName);
+                followSelectedTab();
+            }
+        }
+
+    }
+
+
+    /**
+     * Takes the font from the shared cache, or loads it from the assets and caches it.
+     */
+    private Typeface loadTypeface(String fileName) {
+        Typeface loaded = TypefaceCacheSpan.typefaceCache.get(fileName);
+        if (loaded == null) {
+            loaded = Typeface.createFromAsset(context.getApplicationContext().getAssets(),String.format("fonts/%s", fileName));
+            TypefaceCacheSpan.typefaceCache.put(fileName, loaded);
+        }
+        return loaded;
+    }
+
+
+    /**
+     * Moves the selected font along with the selection. clearOnTabSelectedListeners drops this
+     * listener too, and the fonts then stay as they are.
+     */
+    private void followSelectedTab() {
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                applyTypeface(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+                applyTypeface(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+                // the title already has the selected font
+            }
+        });
+    }
+
+
+    /**
+     * The selected font applies only when the style names one.
+     */
+    private Typeface typefaceFor(boolean selected) {
+        return selected && selectedTypeface != null ? selectedTypeface : typeface;
     }
 
 
     @Override
     public void addTab(Tab tab) {
         super.addTab(tab);
-        // Child 0 is the strip that holds the tab views in position order, so the new tab's view
-        // is found by its position.
+        // The first tab of an empty layout is selected by the call above already.
+        applyTypeface(tab, tab.isSelected());
+    }
+
+
+    /**
+     * Sets the font for the given selection state on the text views of one tab.
+     */
+    private void applyTypeface(Tab tab, boolean selected) {
+        // Child 0 is the strip that holds the tab views in position order, so the tab's view is
+        // found by its position.
         ViewGroup vg = (ViewGroup) getChildAt(0);
         ViewGroup tabsContainer = (ViewGroup) vg.getChildAt(tab.getPosition());
+        // A selected tab that is being removed can be reported as unselected after its view is
+        // gone; there is no title left to change then.
+        if (tabsContainer == null)
+            return;
         int tabChildsCount = tabsContainer.getChildCount();
         for (int i = 0; i < tabChildsCount; i++) {
             View tabViewChild = tabsContainer.getChildAt(i);
             if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTypeface(typeface, Typeface.NORMAL);
+                ((TextView) tabViewChild).setTypeface(typefaceFor(selected), Typeface.NORMAL);
             }
         }
     }
@@ -150,7 +218,9 @@
                     // Takes child 1 of the tab view as its title and casts it to
                     // AppCompatTextView, which depends on the tab view's child order.
                     AppCompatTextView title = (AppCompatTextView) tabContainer.getChildAt(1);
-                    title.setTypeface(typeface);
+                    // The first tab is selected as soon as it is added, so it must keep the
+                    // selected font here.
+                    title.setTypeface(typefaceFor(i == getSelectedTabPosition()));
                     // A positive style fontSize is used as scaled pixels; otherwise, as in every
                     // layout without a style, titles are 30sp.
                     if((fontSize) > 0)
